When the web page asks for a file upload, it can change only the upload address, the name of the file field and whether the raw response comes back. Many upload endpoints also need plain form values sent with the file, such as a business id or a category. Today the page has no way to send them. Uploads should carry such extra text fields when the page supplies them.

Right now uploadFile reads three options from uploadParams: "uploadUrl", "fileKey" and "passThrough". It then builds a multipart form with exactly one part, the file, named by fileKey or "file" when fileKey is empty. Any other key in uploadParams is ignored. A server that needs identifying form values next to the file therefore gets a bare file and cannot link it to anything. The page would have to make a second request, and the passThrough result gives it no clean way to do that. showChooseFileDialog hands the same uploadParams to uploadFile unchanged. That object probably comes straight from the page's request, so a new optional key in it reaches the upload with no other changes.

I want one optional nested object, "extraFields", whose entries become plain text form parts. I prefer it to treating every unknown top-level key of uploadParams as a form field. That approach would quietly send "uploadUrl", "fileKey" and "passThrough" themselves, and it would turn any key added later into a leak. A nested object keeps the control options and the payload apart, and it reads the same way as the existing optString and optBoolean calls. OkHttp's MultipartBody.Builder already has a two-argument addFormDataPart for text parts, so only java.util.Iterator needs a new import, to walk JSONObject.keys().

Edge cases matter here. Empty names are skipped. JSON nulls are skipped as well, because optString would otherwise send the literal text "null". A name equal to the file field is also skipped, so the file part stays the only part with that name and the server-side lookup does not become ambiguous. Numbers and booleans go through optString, so true becomes "true" and 42 becomes "42". I add the text parts before the file part, because some multipart parsers see fields only if they come before the file. When extraFields is absent or not an object, optJSONObject returns null and the form is exactly what it is today: one part under the same name, with the same URL choice, progress dialog and callbacks. I update the method's comment to list the new option.

Take uploadParams {"fileKey":"doc","extraFields":{"bizId":"42","flag":true}}. Today the request holds only the part "doc" with the file. After the change it holds bizId="42", flag="true", then doc with the file. Now take {"extraFields":{"file":"x","":"y","n":null}} with no fileKey. Only the file part "file" is sent: "file" clashes with the file field, the empty name is dropped, and "n" is null. That is the same request as today.

A test should check three things. The multipart body should contain the extra parts in front of the file. Without extraFields, the body should be unchanged. A clashing name should never produce a second part under the file field's name.

@@ -96,6 +96,7 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -892,18 +893,20 @@
 
     /**
      * uploadParams may override the endpoint ("uploadUrl"), the form field name ("fileKey",
-     * default "file") and whether the raw response is passed on ("passThrough"); null params keep
-     * all defaults. Progress is shown in tipDialog, and the outcome reaches callBack on the main
-     * thread.
+     * default "file") and whether the raw response is passed on ("passThrough"), and may add plain
+     * text form fields from the object "extraFields"; null params keep all defaults. Progress is
+     * shown in tipDialog, and the outcome reaches callBack on the main thread.
      */
     public void uploadFile(String filename, String path, final JSONObject uploadParams) {
         boolean passThrough = false;
         String uploadUrl = "";
         String fileKey = "";
+        JSONObject extraFields = null;
         if (uploadParams != null) {
             uploadUrl = uploadParams.optString("uploadUrl", "");
             fileKey = uploadParams.optString("fileKey", "");
             passThrough = uploadParams.optBoolean("passThrough", false);
+            extraFields = uploadParams.optJSONObject("extraFields");
         }
         // passThrough is reassigned above, so this final copy is what the response callback
         // captures.
@@ -911,7 +914,20 @@
         File file = new File(path, filename);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        builder.addFormDataPart(TextUtils.isEmpty(fileKey) ? "file" : fileKey, filename, body);
+        final String fileField = TextUtils.isEmpty(fileKey) ? "file" : fileKey;
+        // Extra fields go as plain text parts ahead of the file. Empty names, JSON nulls and a name
+        // equal to the file field are skipped, so the file part stays the only one of its name.
+        if (extraFields != null) {
+            Iterator<String> names = extraFields.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (TextUtils.isEmpty(name) || name.equals(fileField) || extraFields.isNull(name)) {
+                    continue;
+                }
+                builder.addFormDataPart(name, extraFields.optString(name));
+            }
+        }
+        builder.addFormDataPart(fileField, filename, body);
         FileMultipartBody requestBody = new FileMultipartBody(builder.build(), new FileMultipartBody.UploadProgressListener() {
             @Override
             public void onProgress(final long current, final long total) {
